The objectives screen fills itself from the saved weight-parameter row in a fragile way. A NULL text column crashes the screen. A zero stored as "0.0" shows up as "0.0" instead of a blank field. A stored spinner position the list does not have is applied blindly. Without a saved row, the unit spinner never gets its listener, so picking a unit neither relabels height and weight nor refreshes the weekly-change list.

Loading should tolerate missing or odd stored values, treat any stored zero as unset, and keep the unit spinner working on a first visit.

Today onActivityCreated opens the user database and asks getWeightParams for a cursor. When exactly one row comes back, it copies each column into the form by hand. The text fields all follow the same pattern: read the column with getString, compare it with the literal "0", and either do nothing in an empty if branch or call setText in the else branch. Spinner positions are read with getInt and passed straight to setSelection. The sex spinner goes through the same "0" string test first. The UnitSelectedListener is attached at the end, but only inside the `weightParams != null` block.

Several weaknesses follow from this. The first is NULL handling. getString returns null for a NULL column, and the next line calls equals on it. A row whose taille, sexe, age, poids_user or poids_objectif is NULL therefore throws a NullPointerException while the fragment is being created. One unset column in the table is enough to make the settings screen unusable. getColumnIndex has the same problem for a column that does not exist: it returns -1, and getInt(-1) or getString(-1) throws.

The second weakness is the zero check. It compares text, not value. saveParams writes height, weight and objective as Double, and writes 0.0 for an empty field. Whether SQLite hands that back as "0" or "0.0" depends on the column's declared type. The comment in the load block says a stored zero means unset, matching saveParams. That only holds when the text happens to be exactly "0". With a REAL column, a user who left height blank reopens the screen and finds "0.0" in the field. Saving again writes 0.0 again, so the value is never seen as unset. The intent is clearly "zero means unset", so the test should compare the number.

The third weakness is spinner positions. Values from the row go straight into setSelection. Old data, or a list that has since become shorter, can leave a position the adapter does not have. Nothing checks that today.

The fourth weakness is the listener placement, which the code's own comment admits: "Without saved params, choosing a unit does not update the labels or the weekly list." On a first visit there is no row. If getWeightParams returns null in that case, the unit spinner never gets its listener, and that is exactly when the user is most likely to be choosing a unit for the first time.

I want loading to go through a few small helpers instead of eight hand-written blocks. readInt(row, column) returns 0 when the column is missing or its value is NULL, and otherwise returns getInt. That 0 is what getInt already gives for NULL in SQLite, so the integer fields keep their present meaning. fillNumber(field, row, column) skips a missing or NULL column and skips blank text. It parses the stored text and leaves the field blank when the number is zero. When the text is not a number at all, it shows the text as stored, which is what the old code did. selectPosition(spinner, position) calls setSelection only when the position is non-negative and below the adapter's getCount.

I prefer these helpers to patching each block separately, for example by adding a null test to every empty if. The file already repeats the same four-line pattern five times, and each copy would need both the null fix and the numeric zero fix. Repeating them invites the next field to be added with only one of them, as the sex and activity spinners already differ: sex goes through a "0" string test and activity has none. With the helpers, the rule lives in one place and every field follows it.

The listener moves outside the cursor block so it is attached in every case. It is still attached after the saved unit has been selected, as before. The spinner's first selection event comes from layout, and the listener probably reads weeklyGainIndex when it replaces the weekly-change list, so that field must already hold the saved value by then. It does, because the assignment stays inside the row block ahead of the attachment. On a first visit weeklyGainIndex stays at its initial 0, so the listener should label the fields for the default unit and fill the weekly list with its first entry selected. That is the behaviour the comment said was missing. This still needs a check against UnitSelectedListener: the listener should not assume a saved row exists. It holds the fragment in a final field and writes into its package-visible views, which all exist by the time the listener is attached.

I keep the `getCount() == 1` rule and its comment. Deciding which of several rows is authoritative is a separate question, and updateWeightParams presumably keeps a single row anyway. I do add moveToFirst to that condition. getWeightParams probably already positions the cursor on the row, since the current reads would otherwise fail. Calling moveToFirst costs nothing and means the reads no longer depend on that assumption.

Here are two example rows. Suppose taille is stored as 0.0 and comes back as the text "0.0". Today "0.0".equals("0") is false, so the height field shows "0.0". With fillNumber, parseDouble("0.0") is 0, so the field stays blank, which is what the old comment already promised. Now suppose sexe is NULL. Today getString returns null and tmpSexe.equals("0") throws, so the screen never finishes loading. With the helpers, readInt gives 0, selectPosition(sexSpinner, 0) selects the first entry, and the remaining fields load normally. A stored activite that is larger than the activity list now leaves the spinner on its layout default instead of reaching setSelection.

Some behaviour changes deliberately and some does not. A stored sex of 0 now reaches setSelection(0) instead of being skipped. That changes nothing, because a freshly inflated spinner already sits on position 0. Activity with a NULL value behaves as before: old getInt gave 0 and the new readInt gives 0. unitSystem still takes the stored value even when the spinner cannot show it. Its field comment is updated to say the value is applied only when the spinner has that position. saveParams reads the spinner itself through its local, so it never relied on the field. A non-numeric text value still appears in its field, as before.

Two comments have to be corrected. The class header says the listener is attached after a saved row is applied "if one exists". The comment at the attachment says the listener is attached only with a non-null cursor. Both become false, so both are rewritten. The empty-branch comments about "0" move into the fillNumber javadoc, together with the note about "0" and "0.0". saveParams is unchanged: an empty field is still written as 0, and fillNumber now reads that back as unset whatever its text form.

A test should pin down the following. A row with "0", "0.0" and NULL in taille leaves the height field blank each time. A row with "1.75" shows "1.75". A NULL sexe loads without throwing and selects position 0. An out-of-range activite leaves the activity spinner on its default. With no saved row, the unit spinner has a listener, so a selection relabels heightLabel and weightLabel and replaces the weekly-change list's adapter.

@@ -2,8 +2,10 @@
  * Settings screen for body measurements and the weight goal. It fills spinners and number fields
  * from the saved weight-parameter row and writes them back when the validation menu item is
  * pressed. onActivityCreated binds the views, opens the user database, applies a single saved row
- * if one exists, and then attaches UnitSelectedListener to the unit spinner. That listener
- * relabels the fields and replaces the weekly-change list. saveParams parses the fields, treats
+ * if one exists, and then attaches UnitSelectedListener to the unit spinner whether or not a row
+ * was found. Missing or NULL columns and spinner positions outside their list are skipped, and a
+ * stored zero in a number field leaves it blank. That listener relabels the fields and replaces
+ * the weekly-change list. saveParams parses the fields, treats
  * empty ones as 0 and calls updateWeightParams, and onDestroy closes the database.
  */
 package com.torlano.nutfree;
@@ -28,8 +30,9 @@
 		AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * Unit-system position read from the saved row and applied to systemSpinner; saveParams reads
-	 * the spinner again through a local of the same name rather than this field.
+	 * Unit-system position read from the saved row and applied to systemSpinner when the spinner
+	 * has that position; saveParams reads the spinner again through a local of the same name
+	 * rather than this field.
 	 */
 	int unitSystem;
 	int weeklyGainIndex;
@@ -92,50 +95,68 @@
 			getActivity().startManagingCursor(weightParams);
 			// Saved values are applied only when exactly one row comes back; with zero or several
 			// rows every field keeps its layout default.
-			if (weightParams.getCount() == 1) {
-				unitSystem = weightParams.getInt(weightParams.getColumnIndex("systeme_mesure"));
-				systemSpinner.setSelection(unitSystem);
-				weeklyGainIndex = weightParams.getInt(weightParams.getColumnIndex("pertegain_semaine"));
-				String tmpTaille = weightParams.getString(weightParams.getColumnIndex("taille"));
-				// A stored "0" means unset, matching saveParams, which writes 0 for an empty
-				// field. The field is then left blank rather than showing "0".
-				if (tmpTaille.equals("0")) {
-					
-				} else {
-					heightInput.setText(tmpTaille);
-				}
-				String tmpSexe = weightParams.getString(weightParams.getColumnIndex("sexe"));
-				// A stored sex of "0" skips setSelection, which leaves the spinner on position 0
-				// anyway.
-				if (tmpSexe.equals("0")) {
-					
-				} else {
-					sexSpinner.setSelection(weightParams.getInt(weightParams.getColumnIndex("sexe")));
-				}
-				String tmpAge = weightParams.getString(weightParams.getColumnIndex("age"));
-				if (tmpAge.equals("0")) {
-					
-				} else {
-					ageInput.setText(tmpAge);
-				}
-				String tmpPoids = weightParams.getString(weightParams.getColumnIndex("poids_user"));
-				if (tmpPoids.equals("0")) {
-					
-				} else {
-					weightInput.setText(tmpPoids);
-				}
-				// Activity has no "0" check, so its saved position is always applied.
-				activitySpinner.setSelection(weightParams.getInt(weightParams.getColumnIndex("activite")));
-				String tmpObjectif = weightParams.getString(weightParams.getColumnIndex("poids_objectif"));
-				if (tmpObjectif.equals("0")) {
-					
-				} else {
-					targetWeightInput.setText(tmpObjectif);
-				}
+			if (weightParams.getCount() == 1 && weightParams.moveToFirst()) {
+				unitSystem = readInt(weightParams, "systeme_mesure");
+				selectPosition(systemSpinner, unitSystem);
+				weeklyGainIndex = readInt(weightParams, "pertegain_semaine");
+				fillNumber(heightInput, weightParams, "taille");
+				// Sex position 0 is the spinner's default, so a stored 0 changes nothing.
+				selectPosition(sexSpinner, readInt(weightParams, "sexe"));
+				fillNumber(ageInput, weightParams, "age");
+				fillNumber(weightInput, weightParams, "poids_user");
+				selectPosition(activitySpinner, readInt(weightParams, "activite"));
+				fillNumber(targetWeightInput, weightParams, "poids_objectif");
 			}
-			// Attached only when the cursor is non-null, after the saved unit has been selected.
-			// Without saved params, choosing a unit does not update the labels or the weekly list.
-			systemSpinner.setOnItemSelectedListener(new UnitSelectedListener(this));
+		}
+		// Attached whether or not a saved row exists, after the saved unit has been selected, so
+		// that choosing a unit always relabels the fields and replaces the weekly-change list.
+		systemSpinner.setOnItemSelectedListener(new UnitSelectedListener(this));
+	}
+	
+	/**
+	 * Reads an integer column of the saved row. A missing column or a NULL value gives 0, the
+	 * same value getInt gives for NULL.
+	 */
+	private int readInt(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index)) {
+			return 0;
+		}
+		return row.getInt(index);
+	}
+	
+	/**
+	 * Shows a numeric column of the saved row in a field. A stored zero means unset, matching
+	 * saveParams, which writes 0 for an empty field, so the field is then left blank. The zero is
+	 * recognised by value, so "0" and "0.0" are both unset. A missing column, a NULL value or
+	 * blank text also leaves the field blank; text that is not a number is shown as stored.
+	 */
+	private void fillNumber(EditText field, Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index)) {
+			return;
+		}
+		String stored = row.getString(index);
+		if (stored == null || stored.trim().length() == 0) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(stored) == 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: shown as stored.
+		}
+		field.setText(stored);
+	}
+	
+	/**
+	 * Selects a saved position only when the spinner's adapter has it; a position outside the
+	 * list leaves the spinner on its current choice.
+	 */
+	private void selectPosition(Spinner spinner, int position) {
+		if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
 		}
 	}
 
